On the group settings page, the remind row falls out of step once the remind page has been opened from it. After a first remind is set up there, the row shows its text, but tapping it again opens the remind page with no id, as if no remind existed. If a remind is removed there, the row keeps the old text and the old id is still sent. After each return from the remind page, the row's text and the id it sends should match the current remind settings, falling back to the row's initial text when there is none. Showing the usual progress on return is fine.

The remind row carries two pieces of state: the text the user sees, and the remind set whose id goes out as book_id when the row is tapped. Both are filled by the remind settings answer in handleResponse, which assigns remindSet and writes its description to remindView. The request behind that answer is made in buildItems, once, as the rows are put together.

The trouble starts with the other writer. When the remind page returns, the callback in the tag_remind case reads the string under the key text and, if it is not empty, puts it on the row. It does nothing to remindSet. From then on the row shows one thing and the field holds another, and nothing in that callback brings them back together.

Take a group with no remind. The first answer has a null remindSets, so remindSet is null. The user taps the row, sets up a remind, and the page returns "Every day 20:00". The row shows that text. On a second tap remindSet is still null, so the condition around putExtra fails and the intent leaves without a book_id. The remind page then probably treats this as a new remind, and the user may end up with two where one was meant to be changed.

The opposite case is wrong as well. Say the first answer carried id 57 with the description "Every day 20:00", and the user removes that remind on the page. If the page returns an empty text, the callback skips setText, so the row still advertises the old remind, and the next tap still sends 57 as book_id for something that probably no longer exists.

The callback cannot mend this with what it is given today. It reads only a text, and a text is not enough to know the id. I could have the remind page return the id too, but that means changing another screen and agreeing on a new extra, and a removal would still need its own signal. The settings request already gives both the id and the description in one answer, so asking again after the page returns is the smaller and more reliable cure.

So the request moves out of buildItems into a private requestRemindSettings, which buildItems and the callback both call. The check on groupNumber moves with it: with a null group number nothing is sent, whichever of the two asks. In that case the row behaves as it does today, showing whatever text the page returns, and there is still no id to send. The arguments to getRemindSettings stay the same, so the server sees the same kind of request, only once more for each return.

Asking again exposes a second gap in handleResponse. When remindSet is null it returns straight away and leaves the text alone. For the first answer that is harmless, because the row still has the text it was built with. For a later answer it would leave "Every day 20:00" on a row with no remind behind it. The null branch therefore has to put the initial text back, and for that I keep the row's text in defaultRemindText just after the row is created. Reading it from the view means I do not have to guess what the row layout puts there.

I treat an empty description on a remind set that does exist differently. The present rule is that an empty description leaves the current text in place, and I keep it. If the page has just returned a usable text and the answer has a set with no description, the returned text is the better thing to show than a blank or the initial one. The id is still taken from the new set, so the next tap is right in any case.

The callback goes on writing the returned text at once, before it asks again. That way the user sees the choice immediately, and if the second request fails the row is no worse than it is now. In that failure the id stays as it was, so the next tap has today's weakness until a later request succeeds. I accept that, since refusing to open the page without a fresh answer would take away something that works now.

I ask again on every result, not only when the text is non-empty. An empty text is exactly what a removal may look like, and an early return there would miss the second example above. I also leave resultCode unused, as it is now; a return where nothing changed costs one request and ends with the same text and id.

Both requests go through showProgress. On return this matters a little more than on first opening, because a tap made before the new answer arrives would still use the old remindSet. The progress display probably blocks taps while it is up and is probably taken down by the base class when an answer comes in, as must already happen for the first request. It still has to be checked that it behaves well when shown straight from a result callback, and that the remind page has saved its change before it returns.

For the shape of the code, the "not null and not empty, then setText" test stands in both handleResponse and the callback, so I give it one home in showRemindText. I also take the body of the tag_remind case into openRemindPage. The callback now takes part in a small cycle of opening, returning, asking and answering, and that is easier to follow beside the answer handling than nested three levels deep in a switch. The intent, the book_id extra and the request code 8738 are the same as before.

ReciteAppSettingFragment and ManagerApproveSettingFragment pass responses to super.handleResponse, so that method keeps its signature and still hands any request id other than 351 to its own base. A subclass that never builds the rows has a null remindView; the new null branch checks for that before it touches the text, just as the existing branch does. buildItems still returns itemContainer on every path, and the new methods and field are private.

A test should pin down both examples. With a first answer without a set, a returned text "Every day 20:00" and a second answer with id 57, the next tap must carry book_id 57 and the row must show the second answer's description. With a first answer of id 57 and a later one without a set, the row must show its initial text again and the next tap must carry no book_id. I would add one case with a null group number, where a return sends no request and the returned text stays, and one where a set has an empty description and the row's text is left alone.

@@ -4,8 +4,9 @@
  * looks up the conversation id, and onViewCreated prepares the inflater and container.
  * onActivityCreated sets the title and, only when a subclass reports items, builds the remind,
  * table setting and add table rows. Tagged rows are handled in onClick, which opens the remind
- * page for a result or a web page; the remind row's text comes from a remind settings request
- * answered in handleResponse.
+ * page for a result or a web page. The remind row's text and the id sent to the remind page come
+ * from a remind settings request answered in handleResponse; it is made when the rows are built
+ * and again each time the remind page returns.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -49,25 +50,40 @@
     private LinearLayout itemContainer;
     /**
      * Last remind settings received; its id, when present, is sent to the remind page as book_id.
+     * Null when the last answer held no remind set.
      */
     private RemindSettingsResp.RemindSet remindSet;
 
     private TextView remindView;
+    /**
+     * Text the remind row is built with, shown again when an answer holds no remind set.
+     */
+    private CharSequence defaultRemindText;
 
     public ViewGroup buildItems() {
         // onClick tells rows apart by these string tags, not by view id.
         remindView = addTaggedTextItem(R.string.app_remind_fmt, this, "tag_remind");
+        if (ViewUtil.isNotNull(remindView)) {
+            defaultRemindText = remindView.getText();
+        }
         addTaggedTextItem(R.string.summary_setting, this, "tag_table_setting");
         addTaggedTextItem(R.string.table_add, this, "tag_add_new_table");
-        // Without a group number no request is made and the rows keep their default text.
+        requestRemindSettings();
+        return itemContainer;
+    }
+
+    /**
+     * Asks for the remind settings of this conversation; the answer arrives in handleResponse.
+     */
+    private void requestRemindSettings() {
+        // Without a group number no request is made and the remind row keeps its current text.
         if (groupNumber == null) {
-            return itemContainer;
+            return;
         }
 
         showProgress();
         GroupManager remindSettingsManager = new GroupManager(getActivity().getApplicationContext());
         remindSettingsManager.getRemindSettings(conversationId, messageType, getCurrentUserId(), createWeakResponseListener());
-        return itemContainer;
     }
 
     @Override
@@ -81,15 +97,42 @@
         RemindSettingsResp object = (RemindSettingsResp) response.getData();
         remindSet = object.remindSets;
         // A reply without remind sets leaves remindSet null, so a later remind click sends no
-        // book_id.
+        // book_id, and the row goes back to the text it was built with.
         if (null == remindSet) {
-            return;
-        }
-        String description = remindSet.description;
-        // An empty description leaves the row's current text in place.
+            if (ViewUtil.isNotNull(remindView)) {
+                remindView.setText(defaultRemindText);
+            }
+            return;
+        }
+        showRemindText(remindSet.description);
+    }
+
+    /**
+     * Writes the description over the remind row; an empty one leaves the current text in place.
+     */
+    private void showRemindText(String description) {
         if (ViewUtil.isNotNull(remindView) && StringUtils.isNotEmpty(description)) {
             remindView.setText(description);
         }
+    }
+
+    /**
+     * Opens the remind page for the remind set last received, or without book_id if there is none.
+     */
+    private void openRemindPage() {
+        Intent intent = SetRemindFragment.createIntent(getActivity(), messageType, conversationId);
+        if (remindSet != null && remindSet.id != null) {
+            intent.putExtra("book_id", remindSet.id);
+        }
+        startActivityWithCallback(intent, 8738, new ResultCallback() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                // The returned text is shown at once. It says nothing about the id, and an empty
+                // one may mean that the remind is gone, so the settings are always asked again.
+                showRemindText(data.getStringExtra("text"));
+                requestRemindSettings();
+            }
+        });
     }
 
     public CheckBox addCheckItem(@NonNull int id, @StringRes int key) {
@@ -120,21 +163,7 @@
             String s = (String) o;
             switch (s) {
                 case "tag_remind": {
-                    Intent intent = SetRemindFragment.createIntent(getActivity(), messageType, conversationId);
-                    if (remindSet != null && remindSet.id != null) {
-                        intent.putExtra("book_id", remindSet.id);
-                    }
-                    // When the remind page returns a non-empty string under the key text, the
-                    // callback writes it over the remind row.
-                    startActivityWithCallback(intent, 8738, new ResultCallback() {
-                        @Override
-                        public void onResult(int requestCode, int resultCode, Intent data) {
-                            String description = data.getStringExtra("text");
-                            if (ViewUtil.isNotNull(remindView) && StringUtils.isNotEmpty(description)) {
-                                remindView.setText(description);
-                            }
-                        }
-                    });
+                    openRemindPage();
                     break;
                 }
                 case "tag_table_setting": {
